Message ids are kept as one comma-separated string under a single key, and all the class offers is raw get and set of that string. Every caller that wants to record a new id, check for one or drop one has to split, dedupe and rejoin the string itself. Two such updates running at once can lose an id, and the list grows without limit. The class should manage the list itself: check, add, remove and clear ids, skip duplicates and blank entries, keep the list to a bounded size, and stay consistent when threads overlap. The stored format must not change.

Today the message ids sit under the key `share_pre_key_message_id` as a single string. The comment above the constant says so: callers read, join and rewrite the whole list on each change. The public surface is `setMessagesId(String)`, which writes whatever it is given, and `getMessagesId()`, which returns the stored string or "" when nothing is there. The comment in `getMessagesId` states that splitting on commas is left to callers. So the class stores the list but knows nothing about its structure.

That gap causes three real problems. The first is a lost update. A caller doing "read, append, write" through `getMessagesId` and `setMessagesId` has no lock around those steps, so two threads can both read "a,b", append "c" and "d" respectively, and the last write wins, leaving "a,b,d". The second is that the list grows without limit. Nothing here caps it, and because the value is one string, each read and write gets more expensive as time passes. The third is parsing. Each caller probably splits on its own, and the empty default is a trap: splitting "" on a comma yields one empty element rather than none, so a naive "contains" check or count is off by one on a fresh install.

The fix belongs here because this class is the only place that knows the key and the separator. I want the class to own the list semantics. It should return the ids as a list, answer whether an id is present, add an id if it is new, remove an id and clear them all. It should do this under one lock, so a read-modify-write is atomic with respect to other calls on the same object.

For the lock I use `synchronized` on the instance methods. The class is a double-checked singleton from `getInstance`, so every caller that goes through it shares one object and therefore one monitor. A separate lock object or a static lock would do the same job but would add a field for no gain. I also make `setMessagesId` and `getMessagesId` synchronized. Otherwise a caller still using the raw setter could slip a write between the read and the write inside `addMessageId`. Both keep their signatures and their results: `setMessagesId` still stores exactly the string it receives, and `getMessagesId` still returns the stored string with "" as the default. Only their comments change, since the "left to callers" remark stops being true. Java monitors are reentrant, so `addMessageId` calling `getMessageIdList`, which calls `getMessagesId`, is fine.

Reading back right after a write is already safe. The `set(String, String)` overload calls `apply()` from API 9 on, which the comment there says updates memory at once. So a locked read that follows a locked write sees the new value, and no `commit()` is needed for consistency.

The stored format must not change, because existing installs already hold data under this key and other code probably still reads it raw. So the list helpers keep the comma as separator, in a constant that documents it, and keep the order oldest first. New ids are appended at the end, which is probably what callers already do when they join by hand. The value is still a plain string written through the existing `set(String, String)`, so `getString` never meets another type under this key, and the warning in `get(String, String)` about `ClassCastException` still holds.

Parsing goes through one private helper. It splits on the separator, trims each part and drops empty parts, and it returns an empty list for null or "". Joining goes through a second helper that puts the separator only between elements. A third helper normalises incoming ids: null, blank, or containing a comma gives no usable id. An id with a comma in it cannot round-trip through this format, so the public methods reject it with `false` instead of silently splitting it into two ids.

Take stored "a,b" as an example. Today, a caller wanting to record "c" must fetch "a,b", build "a,b,c" and call `setMessagesId`. Recording "b" again, unless the caller checks, produces "a,b,b". With the new `addMessageId("c")` the stored value becomes "a,b,c" and the call returns true. `addMessageId("b")` returns false and leaves "a,b" alone. `hasMessageId(" b ")` is true, because the argument is trimmed before comparing.

A messier value shows the normalisation. Suppose an old caller stored "a,,b ". `getMessageIdList()` gives [a, b] with no empty entry and no trailing space. After `addMessageId("c")` the stored string is rewritten as "a,b,c". The value is only tidied when the class itself writes it, never on read, so `getMessagesId` still returns "a,,b " until then.

For the bound I pick a cap of 100 ids, held in a constant so it is easy to tune. When an add pushes the list past it, the oldest entries are dropped from the front until the size equals the cap. This uses a `while` and not a single removal, because the raw setter may already have stored more than the cap, and the first add after that should bring the list back within bounds. The cap applies only in `addMessageId`. `setMessagesId` keeps storing whatever it is given, because capping there would change what existing callers get.

`removeMessageId` removes every occurrence of the id, since a string written by hand may contain duplicates. It writes back only if something was actually removed, and it reports whether that happened. So removing "x" from "a,b" leaves the stored value untouched and returns false. `clearMessageIds` stores "" through the same setter, which matches the default that `getMessagesId` already returns for a missing key. After a clear, `getMessagesId` gives "" and `getMessageIdList` gives an empty list, just as on a fresh install.

The list code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I write `new ArrayList<String>()` rather than using the diamond form, in keeping with a file that still guards for pre-API-9 devices. The file header and the comment on the key constant are updated to say the class now splits and rewrites the list itself. The header's description of the key and its type is unchanged.

Tests should pin down several cases. An empty store gives an empty list and `hasMessageId` is false for anything. Adding to "a,b" yields "a,b,c" and a duplicate add returns false with no change. Blank, null and comma-containing ids are rejected by add, has and remove. A stored "a,,b " reads as [a, b]. Going past 100 entries drops the oldest, and a raw value already over the cap is trimmed to 100 on the next add. `removeMessageId` on "a,b,a" leaves "b". A concurrency test can run many threads each adding distinct ids below the cap and then check that none is lost.

@@ -3,6 +3,8 @@
  * instance. Typed private set and get overloads wrap the editor and the reader, and each public
  * pair binds one fixed key to one type. Strings hold the app id, message ids, device token, token
  * send time and device id, longs hold two timestamps, and booleans hold three feature switches.
+ * The message ids stay one comma separated string on disk, but this class also splits, checks,
+ * appends and removes single ids under one lock, so callers no longer rewrite the list by hand.
  * Nothing is cached here beyond what SharedPreferences itself keeps.
  */
 package com.qihoo.pushsdk.utils;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des: SharePreference 工具类
  */
@@ -28,10 +33,21 @@
      */
     private static final String SHARED_PRE_KEY_APP_ID = "share_pre_key_appid"; //SDK对应的AppID，用户存储
     /**
-     * All message ids live in one string value, so callers read, join and rewrite the whole list
-     * on each change.
+     * All message ids live in one string value, oldest first. The list methods below read, split,
+     * join and rewrite the whole value while holding this instance's lock, so a read-modify-write
+     * from one thread cannot drop an id written by another.
      */
     private static final String SHARED_PRE_MESSAGE_IDS = "share_pre_key_message_id"; //消息id，使用，分割
+
+    /**
+     * 消息id之间的分隔符，与已存储的格式一致
+     */
+    private static final String MESSAGE_ID_SEPARATOR = ",";
+
+    /**
+     * addMessageId 最多保留的消息id个数，超出时丢弃最早的
+     */
+    private static final int MAX_MESSAGE_ID_COUNT = 100;
 
     private static final String MANUFACTURER_DEVICE_TOKEN = "manufacturer_device_token"; //厂商设备token
     private static final String MANUFACTURER_DEVICE_TOKEN_SEND_TIME = "manufacturer_device_token_send_time"; //发送厂商token的时间
@@ -120,11 +136,45 @@
 
 
     /**
+     * 将消息id列表拼接为以,分割的字符串
+     *
+     * @param messageIds 消息id列表
+     * @return 以,分割的字符串
+     */
+    private String joinMessageIds(List<String> messageIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : messageIds) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白，空的或含有分隔符的消息id无法存储
+     *
+     * @param messageId 消息id
+     * @return 可存储的消息id，无效时返回null
+     */
+    private String normalizeMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        String id = messageId.trim();
+        if (id.length() == 0 || id.contains(MESSAGE_ID_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * 存储消息id
      *
-     * @param messageIds 以,分割
-     */
-    public void setMessagesId(String messageIds) {
+     * @param messageIds 以,分割，原样存储
+     */
+    public synchronized void setMessagesId(String messageIds) {
         set(SHARED_PRE_MESSAGE_IDS, messageIds);
     }
 
@@ -133,9 +183,81 @@
      *
      * @return 返回字符串
      */
-    public String getMessagesId() {
-        // Returns "" when nothing is stored; splitting on commas is left to callers.
+    public synchronized String getMessagesId() {
+        // Returns "" when nothing is stored. getMessageIdList gives the ids already split.
         return get(SHARED_PRE_MESSAGE_IDS, "");
+    }
+
+    /**
+     * 获取已存储的消息id列表，按存储顺序，忽略空项
+     *
+     * @return 消息id列表，没有时为空列表
+     */
+    public synchronized List<String> getMessageIdList() {
+        return splitMessageIds(getMessagesId());
+    }
+
+    /**
+     * 是否已存储该消息id
+     *
+     * @param messageId 消息id
+     * @return 已存储时返回true
+     */
+    public synchronized boolean hasMessageId(String messageId) {
+        String id = normalizeMessageId(messageId);
+        return id != null && getMessageIdList().contains(id);
+    }
+
+    /**
+     * 追加一个消息id，已存在时不重复存储，超过上限时丢弃最早的
+     *
+     * @param messageId 消息id
+     * @return 新增成功返回true，已存在或无效时返回false
+     */
+    public synchronized boolean addMessageId(String messageId) {
+        String id = normalizeMessageId(messageId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getMessageIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        while (ids.size() > MAX_MESSAGE_ID_COUNT) {
+            ids.remove(0);
+        }
+        setMessagesId(joinMessageIds(ids));
+        return true;
+    }
+
+    /**
+     * 删除一个消息id的所有出现
+     *
+     * @param messageId 消息id
+     * @return 有删除时返回true
+     */
+    public synchronized boolean removeMessageId(String messageId) {
+        String id = normalizeMessageId(messageId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getMessageIdList();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            setMessagesId(joinMessageIds(ids));
+        }
+        return removed;
+    }
+
+    /**
+     * 清空已存储的消息id
+     */
+    public synchronized void clearMessageIds() {
+        setMessagesId("");
     }
 
     /**
@@ -171,6 +293,27 @@
     }
 
     /**
+     * 将存储的消息id字符串拆分为列表，去掉首尾空白并忽略空项
+     *
+     * @param messageIds 以,分割
+     * @return 按存储顺序排列的消息id
+     */
+    private List<String> splitMessageIds(String messageIds) {
+        List<String> result = new ArrayList<String>();
+        if (messageIds == null || messageIds.length() == 0) {
+            return result;
+        }
+        String[] parts = messageIds.split(MESSAGE_ID_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置appId
      *
      * @param appId 字符串
